The default downloader only handles http and https. A file://, content:// or assets:// URL falls through to getStreamFromOtherSource, which throws UnsupportedOperationException. A caller that wants to copy a bundled asset, a file picked through a content provider, or a file already on storage cannot use the same download pipeline. It has to write its own subclass, even though the downloader already holds a Context.

These three local sources should work out of the box. Each should give a buffered stream whose content length follows the same convention as network responses: the real size when known, -1 otherwise. Schemes that are still unsupported should fail exactly as they do today.

Today getStream switches on Scheme.ofUri(downUrl) and handles only HTTP and HTTPS. Every other value falls into default and reaches getStreamFromOtherSource. That method formats ERROR_UNSUPPORTED_SCHEME with the URL and throws UnsupportedOperationException. The message itself tells the user to implement the support themselves. So the class already routes by scheme, but it only has the network route. Local sources are the most common thing a download pipeline meets after http, and they are missing.

The class already has what local reads need. The constructor used in practice takes a Context and keeps it in mContext. DefaultConfigurationFactory, CommonDownService and CommonDownServiceHelper all construct it with a context. Right now that field is only handed to EventUtil. A Context is exactly what is needed to reach the ContentResolver for content:// and the AssetManager for assets://. Plain file:// needs nothing beyond java.io.

I considered leaving the work to subclasses through getStreamFromOtherSource, as the error message suggests. But every caller would write the same three readers, and the base class is the one that owns BUFFER_SIZE and the ContentLengthInputStream convention. So I add three protected methods: getStreamFromFile, getStreamFromContent and getStreamFromAssets. getStream routes the FILE, CONTENT and ASSETS cases to them. They are protected, so a subclass can still replace any single route the same way it can replace getStreamFromNetwork. The default branch stays as it is. DRAWABLE and UNKNOWN still reach getStreamFromOtherSource, and that method's behaviour and message do not change. Only its javadoc needs to say that it now sees only schemes without a built-in route.

For file:// I take the path with Scheme.FILE.crop, the same helper family the switch already uses, and open a FileInputStream. The length is File.length(). I check isFile() first and throw FileNotFoundException with the path. File.length() returns 0 for a missing file, so I want a clear failure before any length is computed. A directory would also fail at the FileInputStream anyway, so the check mostly improves the message.

I do not percent-decode the path. The network route encodes with Uri.encode and lets '%' through. A file path built by wrapping a raw path with the file prefix can legitimately contain '%'. Decoding it would open the wrong file, so the path after the prefix is used literally.

For content:// I use ContentResolver.openAssetFileDescriptor with mode "r" rather than openInputStream, because the descriptor carries a length. getLength() returns -1 when the provider does not know it, which matches the convention the network route already passes through from getContentLength(). openAssetFileDescriptor can return null, and I turn that into FileNotFoundException. If createInputStream fails, I close the descriptor and rethrow the original exception, swallowing any error from the close so it does not mask the real cause. The stream returned by createInputStream closes the descriptor when it is closed, so the normal path leaks nothing.

For assets:// I crop the prefix with Scheme.ASSETS.crop and open the asset with AssetManager.open. The length is harder. openFd only works for assets stored uncompressed and throws FileNotFoundException otherwise. So I try openFd just to read the length, close it, and fall back to -1 on any IOException. A missing asset then still fails, just one step later, when open throws its own FileNotFoundException. The caller sees the same type of exception either way.

Both content and assets need the Context. With the no-argument constructor mContext is null. Rather than letting that become a NullPointerException deep inside, a small private requireContext throws IOException with a message naming the URL. I chose IOException over IllegalStateException because getStream is declared to throw IOException, and callers of a downloader are written to handle it. A missing context for a local URL is a per-request failure, not a programming error in the pipeline. file:// does not call requireContext, so it works with either constructor.

ContentLengthInputStream takes an int, while File.length() and AssetFileDescriptor.getLength() return long. A private toContentLength maps negative values and anything above Integer.MAX_VALUE to -1 and casts the rest. A file over 2 GB is therefore reported as unknown length instead of a wrapped negative or bogus number. That is the same thing a caller already handles for chunked http responses.

Three examples. For "file:///sdcard/Download/update.apk" where the file is 1,048,576 bytes, the present lines throw UnsupportedOperationException with "UIL doesn't support scheme(protocol) by default [file:///sdcard/Download/update.apk]…". The new lines return a ContentLengthInputStream over a 32 KB buffered stream with length 1048576. For "drawable://2130837504", both the present and the new lines throw the same UnsupportedOperationException, because DRAWABLE still goes through default. For "assets://config/default.json" on a downloader built with the no-argument constructor, the new lines throw IOException with the Context message rather than an NPE.

Nothing in the network route changes. getStreamFromNetwork, createConnection, the redirect loop and the EventUtil reporting stay exactly as they are. Local failures are not reported through EventUtil, since that payload is shaped around a request URL and response headers that do not exist here. The change is visible to callers in one way: URLs that used to throw UnsupportedOperationException for file, content and assets now return streams, or IOException subclasses when the target is missing. The extra and requestPropertyHashMap arguments mean nothing for local sources, so they are accepted and ignored.

Some comments become false and must be mended. The file header says other schemes go to getStreamFromOtherSource. The mContext comment says the field is only passed to EventUtil. The getStreamFromOtherSource javadoc describes it as the place for any non-http source. The imports grow by ContentResolver, AssetFileDescriptor, AssetManager, File, FileInputStream and FileNotFoundException. Two message constants sit beside ERROR_UNSUPPORTED_SCHEME, one for a missing file and one for a missing context.

Tests should pin down several cases. A temp file read via file:// returns its exact bytes and length. A missing file gives FileNotFoundException. A content:// URL from a test provider with an unknown length yields -1. A compressed asset yields -1 while an uncompressed one yields its size. content:// and assets:// on the no-argument constructor throw IOException. drawable:// and an unknown scheme still throw UnsupportedOperationException with the unchanged message.

@@ -1,14 +1,18 @@
 /*
  * Default IFileDownloader that opens an HttpURLConnection for http and https URLs and hands back a
  * buffered stream tagged with the response's content length. getStream chooses the route by
- * scheme; other schemes go to getStreamFromOtherSource, which throws unless a subclass overrides
+ * scheme; file, content and assets URLs are read locally (content and assets through the Context),
+ * and any other scheme goes to getStreamFromOtherSource, which throws unless a subclass overrides
  * it. getStreamFromNetwork builds connections through createConnection, which percent-encodes the
  * URL and copies the request headers, follows redirects, and turns a failed read into a
  * SelfIOException after reporting the failure through EventUtil.
  */
 package com.cm.iot.shareframe.datatransfer.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,12 +55,16 @@
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private static final String ERROR_UNSUPPORTED_SCHEME = "UIL doesn't support scheme(protocol) by default [%s]. "
             + "You should implement this support yourself (BaseFileDownLoader.getStreamFromOtherSource(...))";
+    private static final String ERROR_FILE_NOT_FOUND = "File not found or not readable [%s]";
+    private static final String ERROR_NO_CONTEXT = "A Context is required to read [%s]; "
+            + "create BaseFileDownLoader with BaseFileDownLoader(Context)";
 
     private final int connectTimeout ;
     private final int readTimeout ;
     /**
-     * Only passed to EventUtil when reporting a failed request; null with the no-argument
-     * constructor.
+     * Passed to EventUtil when reporting a failed request and used to reach the ContentResolver
+     * and AssetManager for content and assets URLs; null with the no-argument constructor, which
+     * then cannot read those two schemes.
      */
     private Context mContext;
 
@@ -78,6 +89,15 @@
             case HTTPS:
                 ins = getStreamFromNetwork(downUrl, extra, requestPropertyHashMap);
                 break;
+            case FILE:
+                ins = getStreamFromFile(downUrl, extra);
+                break;
+            case CONTENT:
+                ins = getStreamFromContent(downUrl, extra);
+                break;
+            case ASSETS:
+                ins = getStreamFromAssets(downUrl, extra);
+                break;
             default:
                 ins = getStreamFromOtherSource(downUrl, extra);
                 break;
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Retrieves {@link java.io.InputStream} of downUrl source (behind internet, but not only http(s)). Default implementation throws
-     * {@link UnsupportedOperationException}. Override and set your implementation for this method to download image from your own source.
+     * Retrieves {@link java.io.InputStream} of downUrl source whose scheme has no built-in route (not http(s), file, content or
+     * assets). Default implementation throws {@link UnsupportedOperationException}. Override and set your implementation for this
+     * method to download image from your own source.
      *
      * @param downUrl Downloaded downUrl
      * @param extra   Auxiliary object
@@ -98,6 +119,81 @@
      */
     protected ContentLengthInputStream getStreamFromOtherSource(String downUrl, Object extra) throws IOException {
         throw new UnsupportedOperationException(String.format(ERROR_UNSUPPORTED_SCHEME, downUrl));
+    }
+
+    /**
+     * Opens a file:// URL as a local file. The path after the scheme is used as is, without
+     * percent-decoding, and the file size becomes the content length.
+     */
+    protected ContentLengthInputStream getStreamFromFile(String downUrl, Object extra) throws IOException {
+        String filePath = Scheme.FILE.crop(downUrl);
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(String.format(ERROR_FILE_NOT_FOUND, filePath));
+        }
+        InputStream fileStream = new FileInputStream(file);
+        return new ContentLengthInputStream(new BufferedInputStream(fileStream, BUFFER_SIZE), toContentLength(file.length()));
+    }
+
+    /**
+     * Opens a content:// URL through the ContentResolver. The provider's declared length is used,
+     * or -1 when the provider does not know it.
+     */
+    protected ContentLengthInputStream getStreamFromContent(String downUrl, Object extra) throws IOException {
+        ContentResolver resolver = requireContext(downUrl).getContentResolver();
+        AssetFileDescriptor fileDescriptor = resolver.openAssetFileDescriptor(Uri.parse(downUrl), "r");
+        if (fileDescriptor == null) {
+            throw new FileNotFoundException(String.format(ERROR_FILE_NOT_FOUND, downUrl));
+        }
+        InputStream fileStream;
+        try {
+            fileStream = fileDescriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException ignored) {
+                // Keep the original failure.
+            }
+            throw e;
+        }
+        return new ContentLengthInputStream(new BufferedInputStream(fileStream, BUFFER_SIZE), toContentLength(fileDescriptor.getLength()));
+    }
+
+    /**
+     * Opens an assets:// URL from the application's assets. The length is known only for assets
+     * stored uncompressed; compressed assets report -1.
+     */
+    protected ContentLengthInputStream getStreamFromAssets(String downUrl, Object extra) throws IOException {
+        AssetManager assets = requireContext(downUrl).getAssets();
+        String assetPath = Scheme.ASSETS.crop(downUrl);
+        int contentLength = -1;
+        try {
+            AssetFileDescriptor fileDescriptor = assets.openFd(assetPath);
+            contentLength = toContentLength(fileDescriptor.getLength());
+            fileDescriptor.close();
+        } catch (IOException e) {
+            // Compressed (or missing) assets have no descriptor; a missing one fails in open below.
+        }
+        InputStream fileStream = assets.open(assetPath);
+        return new ContentLengthInputStream(new BufferedInputStream(fileStream, BUFFER_SIZE), contentLength);
+    }
+
+    private Context requireContext(String downUrl) throws IOException {
+        if (mContext == null) {
+            throw new IOException(String.format(ERROR_NO_CONTEXT, downUrl));
+        }
+        return mContext;
+    }
+
+    /**
+     * Maps a long length to the int ContentLengthInputStream takes: negative or too large values
+     * become -1 (unknown), like an unknown HTTP content length.
+     */
+    private static int toContentLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
     }
 
     protected ContentLengthInputStream getStreamFromNetwork(String downUrl, Object extra, Map<String, Object> requestPropertyHashMap) throws IOException {
